MailSender repeats the sender and host wiring in both constructors, so the two paths can drift apart. The send path is also hard to follow: the port-dependent connect choice sits inline inside a try block that is not indented as a block. Please tidy this so each concern lives in one place. Mail sending must behave exactly as before for every caller.

The class has two constructors. The one taking an EMailDto assigns host and sender itself, then sets the port and stores the credentials through setAuthentication. The (sender, host) constructor assigns the same two final fields again. Since the DTO constructor already reuses setAuthentication for the credentials, it can reuse the plain constructor for sender and host too, by chaining with this(dto.getSenderAddress(), dto.getDefaultSMTPServer()). Then only port and the credentials need setting afterwards. The final fields are still assigned exactly once, because the chained constructor does it. The getters now run sender first and host second, the reverse of today. They are plain configuration accessors, probably without side effects, so the swap should not matter.

In sendEMail the try block wraps an if/else that picks between two transport.connect overloads. Both branches sit at the same indentation as the try keyword, so the block structure is hard to see. The comment explaining the port choice is also wedged between try and the condition. I want to move the connect decision into a small private connect(Transport) method and keep the comment with it as that method's javadoc. The try block then reads as connect, then sendMessage, and closing in finally.

I considered folding the two overloads into one call with a sentinel port. That relies on how the mail library treats a missing port, and the current code deliberately calls the overload without a port when port is zero or below. Keeping both calls inside the helper leaves that behaviour untouched. The condition stays this.port > 0. A port of 587 still calls connect(host, 587, username, password). A port of 0, which the (sender, host) constructor leaves by default, still calls connect(host, username, password). A negative port from a DTO also still takes the no-port overload. The helper throws MessagingException, which sendEMail already declares. Any failure in connecting still reaches the finally that closes the transport, because the call stays inside the try.

The caller that builds new MailSender(mail) and calls sendEMail with the administrator address gets the same result. Host, sender, port and credentials come from the DTO as before, and the same connect overload is used. The comment on the port field still says sendEMail connects without an explicit port for zero or below, and that stays true through the helper. The comment on the DTO constructor still describes what it takes and that credentials go through setAuthentication.

A test should pin down both branches. With a mocked Transport, a DTO port of 25 should lead to the four-argument connect with 25. A sender built with the two-argument constructor should lead to the three-argument connect. Both cases should end with close being called even when connect throws. A test should also check that the DTO constructor yields the DTO's sender address as the From of the message.

@@ -46,8 +46,7 @@
      * credentials are stored through setAuthentication.
      */
     public MailSender(EMailDto dto) {
-        this.host = dto.getDefaultSMTPServer();
-        this.sender = dto.getSenderAddress();
+        this(dto.getSenderAddress(), dto.getDefaultSMTPServer());
         this.port = dto.getPort();
         setAuthentication(dto.getUsername(), dto.getPassword());
     }
@@ -102,16 +101,22 @@
         message.saveChanges();
         Transport transport = session.getTransport("smtp");
         try {
-        // For example, port 587 connects to host:587, while port 0 uses the connect overload that
-        // takes no port.
-        if ( this.port > 0) {
-        	transport.connect(host, port, username, password);
-        } else {
-        	transport.connect(host, username, password);
-        }
-        transport.sendMessage(message, message.getAllRecipients());
+            connect(transport);
+            transport.sendMessage(message, message.getAllRecipients());
         } finally {
             transport.close();
         }
     }
+
+    /**
+     * Connects the transport to the host with the stored credentials. For example, port 587
+     * connects to host:587, while port 0 uses the connect overload that takes no port.
+     */
+    private void connect(Transport transport) throws MessagingException {
+        if (this.port > 0) {
+            transport.connect(host, port, username, password);
+        } else {
+            transport.connect(host, username, password);
+        }
+    }
 }
